The conversation's timestamp reading is one tangled block. getTimeStamp spells out the ISO pattern and the UTC zone inline, builds and configures its own formatter, and mixes the null check and the parse-failure fallback into the same method. The time format is a fact about the conversation's data, not about this one getter, yet nothing names it. Pull the format and the "unreadable means 0" rule into one clearly named place, so the getter is trivial and the rule is stated once. Every timestamp must come out exactly as it does today, including the 0 cases.

Today getTimeStamp does four things in one body. It returns 0 when updatedAt is null. It builds a SimpleDateFormat from the literal pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with Locale.US. It sets the zone to "UTC". Then it parses updatedAt and falls back to 0 on a ParseException. The pattern and the zone are the format the server uses for updatedAt, and probably for message times too, since addMessageInChat copies a message's createdAt straight into updatedAt. Yet they live as anonymous literals inside one getter, and the comment on the field only says "ISO-8601", which is looser than what is actually parsed.

The awkward part is that reading a time string and reading this conversation's time are tangled together. Anyone who wants to know which strings count as readable has to dig through a getter. The method that a sorting comparator leans on is longer than it needs to be.

I want the format declared once, near the fields, as two named constants: the pattern and the zone id. I also want a small private static routine that turns any time string into milliseconds, with 0 for null or unreadable input. getTimeStamp then becomes a one-line delegation on updatedAt. I'll split the building of the formatter into its own helper. The comment on that helper will record why a fresh SimpleDateFormat is made per call: the class is not thread-safe, so a shared static instance would be wrong.

I thought about keeping the logic inside getTimeStamp and only lifting the literals into constants. That leaves the null check, the try/catch and the configuration still jammed together in the instance method. I also thought about storing a single static formatter. That changes thread-safety behaviour and is really a caching change, not a simplification, so I keep creating one per parse exactly as today.

The parsing itself must not move at all. That means the same pattern string, Locale.US, the TimeZone obtained from "UTC", and the default lenient parse, with the ParseException caught and turned into 0. The helper is private, so no caller gains or loses anything. getTimeStamp keeps its name, signature and public visibility, because the comparator and the list presenter tests call it.

The Javadoc on getTimeStamp already says "0 when it is missing or unreadable" and stays true. The comment on updatedAt gains a pointer to the named pattern and the parsing routine, so it no longer claims a vaguer format than the code reads. The "SimpleDateFormat", "Locale", "TimeZone" and "ParseException" imports are all still used, and nothing new is needed.

Two examples show the behaviour is unchanged. With updatedAt "2024-01-01T00:00:00.000Z", the current code parses it in UTC and returns 1704067200000. The new code passes the same string through the same pattern and zone and also returns 1704067200000. With updatedAt "2024-01-01T00:00:00Z" (no milliseconds), the current parse fails on the missing ".SSS" part, the ParseException is caught, and the result is 0. The new routine hits the same failure and returns 0. A null updatedAt gives 0 in both versions, before any formatter is built.

A test should pin these three cases on getTimeStamp: a well-formed time giving its exact epoch millis, a string without milliseconds giving 0, and a null updatedAt giving 0. It should also check that addMessageInChat with a createdAt moves the timestamp to that time. The existing list presenter test already asserts one exact millisecond value for a conversation, so it should keep passing untouched.

@@ -16,6 +16,10 @@
  * are equal when their ids are, so an id-only Conversation finds one in a list.
  */
 public class Conversation {
+    /** The form of updatedAt and of message times: UTC with milliseconds. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String TIME_ZONE = "UTC";
+
     @SerializedName("id")
     public String id;
     @SerializedName("isGroup")
@@ -30,7 +34,10 @@
     public List<Member> members;
     @SerializedName("lastMessage")
     public Message lastMessage;
-    /** ISO-8601 time of the last message, or of the creation while there is none. */
+    /**
+     * ISO-8601 time of the last message, or of the creation while there is none, in the form of
+     * TIME_PATTERN; read through parseTime.
+     */
     @SerializedName("updatedAt")
     public String updatedAt;
 
@@ -58,16 +65,7 @@
      * updatedAt in milliseconds; 0 when it is missing or unreadable.
      */
     public long getTimeStamp() {
-        if (updatedAt == null) {
-            return 0;
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(updatedAt).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        return parseTime(updatedAt);
     }
 
     /**
@@ -125,4 +123,25 @@
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * A time in the form of TIME_PATTERN in milliseconds; 0 when it is null or unreadable.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return newTimeFormat().parse(time).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /** A new formatter each time, as SimpleDateFormat is not safe to share between threads. */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        return format;
+    }
 }
